The theme parser treats an explicit JSON null differently from key to key. The message box colors and a background's image_url fall back to their defaults, but a null string such as font_url ends up as the text "null", and a null number, flag or nested section makes the whole theme fail to parse. One unset field on the server can therefore cost the user the entire theme.

Any optional key inside a theme should be treated the same whether it is null or absent. The theme_json key stays required, and values of the wrong type must still be reported as errors.

The parser decides whether a key is present in two different ways. Most lines ask has() and then call a typed getter. The four color keys of the message box and the image_url of a background also ask isNull. On Android, has() is true for a key whose value is an explicit JSON null, so only those five keys survive a null. The others go on to call a getter on a value that is not there.

What happens next depends on the getter. getString converts the null marker to text and returns the four-character string "null", so display_name or font_url quietly receives a wrong value. getDouble, getInt, getBoolean, getJSONObject and getJSONArray throw JSONException instead. The KDoc of getThemeData says that onSuccess reports such an exception as an error, so a single null number is enough to lose the whole theme.

Take an options object that holds a message_box of {"corner_radius":null,"stroke_width":2}. Under the present lines, has("corner_radius") is true, getDouble throws, and no theme data is returned at all. Under the new lines, corner_radius keeps the default of BTThemeMessageBox and stroke_width becomes 2.0f. If the null key is font_url instead, the present lines store the text "null" as the font URL, while the new lines keep the class default.

I want one definition of "this key is set", used by every optional key. JSONObject.isNull already gives the right answer, because it is true both for a key that is absent and for a key that holds null. A small private hasValue wraps its negation, so the section checks read positively and the rule is written down in one place. The extra has() in front of isNull on the color lines then becomes unnecessary.

The simplest alternative is to append && !isNull(...) to every condition, as the color lines do now. That would work, but it makes about forty already long lines longer, and the next key that someone adds could miss the check again. The present mix of guarded and unguarded keys shows how easily that happens. Moving the decision into a helper means that a new field gets the rule without anyone having to remember it.

Another alternative is the opt family, such as optString and optDouble with a fallback. I reject it because those methods also swallow wrong types. A corner_radius of "abc" would silently turn into the default, whereas today it throws. The KDoc promises a JSONException for a value of the wrong type, and I want to keep that promise, so the strict getters stay and only the test in front of them changes.

The helper for single values is valueOr, which takes the key, the current default and a lambda that reads the value. I make it generic because the same rule applies to strings, integers, doubles and floats. It also lets the type follow from the field being assigned, which matters if some string fields are declared nullable and others are not. The lambda runs only when the key is set, so any exception from the getter passes through unchanged.

The float fields all use the same chain of getDouble, toBigDecimal and toFloat. I keep that conversion exactly as it is and give it a name, getNarrowedFloat, so that the frame and message box lines state only the key and the default. Calling toFloat directly on the double would probably give the same values, but this work has no reason to touch the numbers.

The seven option flags need care, because they do not keep their defaults when the key is missing. The comment above them says that they become false. A null flag should behave like a missing one, so it must also become false rather than fall back to the field's default. I therefore give the flags their own helper, isFlagSet, instead of valueOr. With options of {"show_figure":true,"show_camera_button":null}, the present lines throw at show_camera_button. The new lines give true for show_figure and false for show_camera_button.

The nested sections need the same rule as the single fields. A null options, message_box, light_background, dark_background, layouts, figure_frame, message_box_frame, figures, backgrounds or colors passes has() today, and then getJSONObject or getJSONArray throws. With hasValue in those conditions, the block is skipped just as it is for an absent key. For a null figure_frame, that means the new BTThemeLayout keeps its own frame values.

Two things stay outside the rule on purpose. theme_json is the theme itself, so a null there should remain an error, and the KDoc should say so. The entries of an array are not keys either. A layout entry is still cast with as JSONObject, and dropping a null entry would shift the positions that selected_layout_index refers to. What such an entry should mean is a separate question.

Callers should need no change. The screens that load a theme go through getThemeFor with a promotion, brand or category id and the user's token, and its signature stays the same. A theme without nulls produces the same data as before. The only visible difference is for themes with null keys: they now arrive with defaults where they used to fail or to carry the text "null".

Some comments become false and have to follow the code. One says that the color keys are also checked with isNull, as if that were special, and another says that only image_url guards against null among the background fields. The flag comment explains the false result through has(), which is no longer what runs. The KDoc of getThemeData should state the null rule once for all fields and sections.

Tests should feed the same theme twice, once with a key absent and once with it null, and expect equal results. The cases worth pinning down are one string, one float, one integer, one flag and one nested section. A further test should give corner_radius the value "abc" and still expect an error, and another should do the same for a null theme_json. These tests need the Android behavior of JSONObject, because the text "null" comes from its getString.

@@ -105,16 +105,18 @@
     }
 
     /**
-     * Starts from a default BTThemeData and overwrites only fields whose keys are present, so a
-     * partial theme still yields a complete object. It throws JSONException when theme_json is
-     * missing or a present key has the wrong type, and onSuccess reports that as an error.
+     * Starts from a default BTThemeData and overwrites only fields whose keys hold a value, so a
+     * partial theme still yields a complete object. An optional key set to an explicit JSON null
+     * counts as absent, whether it names a single field or a whole section. It throws
+     * JSONException when theme_json is missing or null, or when a value has the wrong type, and
+     * onSuccess reports that as an error.
      */
     private fun getThemeData(data: JSONObject): BTThemeData {
 
         val theme_data = BTThemeData()
 
-        theme_data.id = if (data.has("id")) { data.getString("id") } else { theme_data.id }
-        theme_data.display_name = if (data.has("display_name")) { data.getString("display_name") } else { theme_data.display_name }
+        theme_data.id = data.valueOr("id", theme_data.id) { getString(it) }
+        theme_data.display_name = data.valueOr("display_name", theme_data.display_name) { getString(it) }
 
         // theme_json may arrive either as a nested object or as a string holding serialized JSON.
         // The second branch parses that string and throws JSONException if the key is missing or
@@ -126,59 +128,59 @@
         }
 
         // Without an options object, every option and the message box keep BTThemeData's defaults.
-        if (theme_json.has("options")) {
+        if (theme_json.hasValue("options")) {
             val theme_options = theme_json.getJSONObject("options")
 
-            theme_data.options_height_ratio = if (theme_options.has("height_ratio")) { theme_options.getDouble("height_ratio") } else { theme_data.options_height_ratio }
+            theme_data.options_height_ratio = theme_options.valueOr("height_ratio", theme_data.options_height_ratio) { getDouble(it) }
             // Unlike the value options around them, these flags do not keep their true defaults
-            // when their key is missing, because has() fails and the field becomes false. With
+            // when their key is missing or null, because isFlagSet then returns false. With
             // options {"show_figure":true}, only show_figure stays true and the other six flags
             // turn false.
-            theme_data.options_show_figure = theme_options.has("show_figure") && theme_options.getBoolean("show_figure")
-            theme_data.options_show_message_box = theme_options.has("show_message_box") && theme_options.getBoolean("show_message_box")
-            theme_data.options_show_figure_selector = theme_options.has("show_figure_selector") && theme_options.getBoolean("show_figure_selector")
-            theme_data.options_show_camera_button = theme_options.has("show_camera_button") && theme_options.getBoolean("show_camera_button")
-            theme_data.options_show_image_search_button = theme_options.has("show_image_search_button") && theme_options.getBoolean("show_image_search_button")
-            theme_data.options_default_image_search_text = if (theme_options.has("default_image_search_text")) { theme_options.getString("default_image_search_text") } else { theme_data.options_default_image_search_text }
-            theme_data.options_default_image_search_text_can_change = theme_options.has("default_image_search_text_can_change") && theme_options.getBoolean("default_image_search_text_can_change")
-            theme_data.options_show_background_selector = theme_options.has("show_background_selector") && theme_options.getBoolean("show_background_selector")
+            theme_data.options_show_figure = theme_options.isFlagSet("show_figure")
+            theme_data.options_show_message_box = theme_options.isFlagSet("show_message_box")
+            theme_data.options_show_figure_selector = theme_options.isFlagSet("show_figure_selector")
+            theme_data.options_show_camera_button = theme_options.isFlagSet("show_camera_button")
+            theme_data.options_show_image_search_button = theme_options.isFlagSet("show_image_search_button")
+            theme_data.options_default_image_search_text = theme_options.valueOr("default_image_search_text", theme_data.options_default_image_search_text) { getString(it) }
+            theme_data.options_default_image_search_text_can_change = theme_options.isFlagSet("default_image_search_text_can_change")
+            theme_data.options_show_background_selector = theme_options.isFlagSet("show_background_selector")
             // The selected indices are stored as given, with no bounds check against the lists
             // parsed below.
-            theme_data.options_selected_layout_index = if (theme_options.has("selected_layout_index")) { theme_options.getInt("selected_layout_index") } else { theme_data.options_selected_layout_index }
-            theme_data.options_selected_figure_index = if (theme_options.has("selected_figure_index")) { theme_options.getInt("selected_figure_index") } else { theme_data.options_selected_figure_index }
-            theme_data.options_selected_background_index = if (theme_options.has("selected_background_index")) { theme_options.getInt("selected_background_index") } else { theme_data.options_selected_background_index }
+            theme_data.options_selected_layout_index = theme_options.valueOr("selected_layout_index", theme_data.options_selected_layout_index) { getInt(it) }
+            theme_data.options_selected_figure_index = theme_options.valueOr("selected_figure_index", theme_data.options_selected_figure_index) { getInt(it) }
+            theme_data.options_selected_background_index = theme_options.valueOr("selected_background_index", theme_data.options_selected_background_index) { getInt(it) }
 
             // message_box
-            if (theme_options.has("message_box")) {
+            if (theme_options.hasValue("message_box")) {
                 // A message_box object replaces the default BTThemeMessageBox with a new one whose
                 // missing keys keep that class's defaults. Numbers are read as doubles and
                 // narrowed to Float through BigDecimal.
                 val m_message_box = theme_options.getJSONObject("message_box")
                 val theme_message_box = BTThemeMessageBox()
 
-                theme_message_box.default_text = if (m_message_box.has("default_text")) { m_message_box.getString("default_text") } else { theme_message_box.default_text }
-                theme_message_box.corner_radius = if (m_message_box.has("corner_radius")) { m_message_box.getDouble("corner_radius").toBigDecimal().toFloat() } else { theme_message_box.corner_radius }
-                theme_message_box.font_url = if (m_message_box.has("font_url")) { m_message_box.getString("font_url") } else { theme_message_box.font_url }
-                theme_message_box.shadow_blur = if (m_message_box.has("shadow_blur")) { m_message_box.getDouble("shadow_blur").toBigDecimal().toFloat() } else { theme_message_box.shadow_blur }
-                theme_message_box.shadow_x_offset = if (m_message_box.has("shadow_x_offset")) { m_message_box.getDouble("shadow_x_offset").toBigDecimal().toFloat() } else { theme_message_box.shadow_x_offset }
-                theme_message_box.shadow_y_offset = if (m_message_box.has("shadow_y_offset")) { m_message_box.getDouble("shadow_y_offset").toBigDecimal().toFloat() } else { theme_message_box.shadow_y_offset }
-                theme_message_box.stroke_width = if (m_message_box.has("stroke_width")) { m_message_box.getDouble("stroke_width").toBigDecimal().toFloat() } else { theme_message_box.stroke_width }
-
-                if (m_message_box.has("light_background")) {
+                theme_message_box.default_text = m_message_box.valueOr("default_text", theme_message_box.default_text) { getString(it) }
+                theme_message_box.corner_radius = m_message_box.valueOr("corner_radius", theme_message_box.corner_radius) { getNarrowedFloat(it) }
+                theme_message_box.font_url = m_message_box.valueOr("font_url", theme_message_box.font_url) { getString(it) }
+                theme_message_box.shadow_blur = m_message_box.valueOr("shadow_blur", theme_message_box.shadow_blur) { getNarrowedFloat(it) }
+                theme_message_box.shadow_x_offset = m_message_box.valueOr("shadow_x_offset", theme_message_box.shadow_x_offset) { getNarrowedFloat(it) }
+                theme_message_box.shadow_y_offset = m_message_box.valueOr("shadow_y_offset", theme_message_box.shadow_y_offset) { getNarrowedFloat(it) }
+                theme_message_box.stroke_width = m_message_box.valueOr("stroke_width", theme_message_box.stroke_width) { getNarrowedFloat(it) }
+
+                if (m_message_box.hasValue("light_background")) {
                     val m_light_background = m_message_box.getJSONObject("light_background")
 
-                    // These color keys are also checked with isNull, so an explicit JSON null
-                    // keeps the default color, and a missing light_background or dark_background
-                    // object leaves both of its colors at their defaults.
-                    theme_message_box.light_background_text_color = if (m_light_background.has("text_color") && !m_light_background.isNull("text_color")) { m_light_background.getString("text_color") } else { theme_message_box.light_background_text_color }
-                    theme_message_box.light_background_background_color = if (m_light_background.has("background_color") && !m_light_background.isNull("background_color")) { m_light_background.getString("background_color") } else { theme_message_box.light_background_background_color }
-                }
-
-                if (m_message_box.has("dark_background")) {
+                    // A missing or null color keeps its default, and a missing or null
+                    // light_background or dark_background object leaves both of its colors at
+                    // their defaults.
+                    theme_message_box.light_background_text_color = m_light_background.valueOr("text_color", theme_message_box.light_background_text_color) { getString(it) }
+                    theme_message_box.light_background_background_color = m_light_background.valueOr("background_color", theme_message_box.light_background_background_color) { getString(it) }
+                }
+
+                if (m_message_box.hasValue("dark_background")) {
                     val m_dark_background = m_message_box.getJSONObject("dark_background")
 
-                    theme_message_box.dark_background_text_color = if (m_dark_background.has("text_color") && !m_dark_background.isNull("text_color")) { m_dark_background.getString("text_color") } else { theme_message_box.dark_background_text_color }
-                    theme_message_box.dark_background_background_color = if (m_dark_background.has("background_color") && !m_dark_background.isNull("background_color")) { m_dark_background.getString("background_color") } else { theme_message_box.dark_background_background_color }
+                    theme_message_box.dark_background_text_color = m_dark_background.valueOr("text_color", theme_message_box.dark_background_text_color) { getString(it) }
+                    theme_message_box.dark_background_background_color = m_dark_background.valueOr("background_color", theme_message_box.dark_background_background_color) { getString(it) }
                 }
 
                 theme_data.options_message_box = theme_message_box
@@ -186,7 +188,7 @@
         }
 
         // layouts
-        if (theme_json.has("layouts")) {
+        if (theme_json.hasValue("layouts")) {
             val m_layouts = theme_json.getJSONArray("layouts")
 
             if (m_layouts.length() > 0) {
@@ -199,20 +201,20 @@
                     val m_layout = m_layouts[m_layoutIndex] as JSONObject
                     val theme_layout = BTThemeLayout()
 
-                    if (m_layout.has("figure_frame")) {
+                    if (m_layout.hasValue("figure_frame")) {
                         val m_figure_frame = m_layout.getJSONObject("figure_frame")
-                        theme_layout.figure_frame_x = if (m_figure_frame.has("x")) { m_figure_frame.getDouble("x").toBigDecimal().toFloat() } else { theme_layout.figure_frame_x }
-                        theme_layout.figure_frame_y = if (m_figure_frame.has("y")) { m_figure_frame.getDouble("y").toBigDecimal().toFloat() } else { theme_layout.figure_frame_y }
-                        theme_layout.figure_frame_width = if (m_figure_frame.has("width")) { m_figure_frame.getDouble("width").toBigDecimal().toFloat() } else { theme_layout.figure_frame_width }
-                        theme_layout.figure_frame_height = if (m_figure_frame.has("height")) { m_figure_frame.getDouble("height").toBigDecimal().toFloat() } else { theme_layout.figure_frame_height }
-                    }
-
-                    if (m_layout.has("message_box_frame")) {
+                        theme_layout.figure_frame_x = m_figure_frame.valueOr("x", theme_layout.figure_frame_x) { getNarrowedFloat(it) }
+                        theme_layout.figure_frame_y = m_figure_frame.valueOr("y", theme_layout.figure_frame_y) { getNarrowedFloat(it) }
+                        theme_layout.figure_frame_width = m_figure_frame.valueOr("width", theme_layout.figure_frame_width) { getNarrowedFloat(it) }
+                        theme_layout.figure_frame_height = m_figure_frame.valueOr("height", theme_layout.figure_frame_height) { getNarrowedFloat(it) }
+                    }
+
+                    if (m_layout.hasValue("message_box_frame")) {
                         val m_message_box_frame = m_layout.getJSONObject("message_box_frame")
-                        theme_layout.message_box_frame_x = if (m_message_box_frame.has("x")) { m_message_box_frame.getDouble("x").toBigDecimal().toFloat() } else { theme_layout.message_box_frame_x }
-                        theme_layout.message_box_frame_y = if (m_message_box_frame.has("y")) { m_message_box_frame.getDouble("y").toBigDecimal().toFloat() } else { theme_layout.message_box_frame_y }
-                        theme_layout.message_box_frame_width = if (m_message_box_frame.has("width")) { m_message_box_frame.getDouble("width").toBigDecimal().toFloat() } else { theme_layout.message_box_frame_width }
-                        theme_layout.message_box_frame_height = if (m_message_box_frame.has("height")) { m_message_box_frame.getDouble("height").toBigDecimal().toFloat() } else { theme_layout.message_box_frame_height }
+                        theme_layout.message_box_frame_x = m_message_box_frame.valueOr("x", theme_layout.message_box_frame_x) { getNarrowedFloat(it) }
+                        theme_layout.message_box_frame_y = m_message_box_frame.valueOr("y", theme_layout.message_box_frame_y) { getNarrowedFloat(it) }
+                        theme_layout.message_box_frame_width = m_message_box_frame.valueOr("width", theme_layout.message_box_frame_width) { getNarrowedFloat(it) }
+                        theme_layout.message_box_frame_height = m_message_box_frame.valueOr("height", theme_layout.message_box_frame_height) { getNarrowedFloat(it) }
                     }
 
                     theme_data.layouts.add(theme_layout)
@@ -225,7 +227,7 @@
         }
 
         // figures
-        if (theme_json.has("figures")) {
+        if (theme_json.hasValue("figures")) {
             val m_figures = theme_json.getJSONArray("figures")
 
             if (m_figures.length() > 0) {
@@ -242,7 +244,7 @@
         }
 
         // backgrounds
-        if (theme_json.has("backgrounds")) {
+        if (theme_json.hasValue("backgrounds")) {
             val m_backgrounds = theme_json.getJSONArray("backgrounds")
 
             if (m_backgrounds.length() > 0) {
@@ -253,10 +255,10 @@
 
                     // type and lightness are copied as raw strings with no check against
                     // BTThemeBackground's enums, so any value the server sends is kept.
-                    theme_background.type = if (m_background.has("type")) { m_background.getString("type") } else { theme_background.type }
-                    theme_background.lightness = if (m_background.has("lightness")) { m_background.getString("lightness") } else { theme_background.lightness }
-
-                    if (m_background.has("colors")) {
+                    theme_background.type = m_background.valueOr("type", theme_background.type) { getString(it) }
+                    theme_background.lightness = m_background.valueOr("lightness", theme_background.lightness) { getString(it) }
+
+                    if (m_background.hasValue("colors")) {
                         val m_colors = m_background.getJSONArray("colors")
 
                         if (m_colors.length() > 0) {
@@ -272,11 +274,9 @@
                         }
                     }
 
-                    theme_background.gradient_angle = if (m_background.has("gradient_angle")) { m_background.getDouble("gradient_angle").toBigDecimal().toFloat() } else { theme_background.gradient_angle }
-                    // Among these background fields, only image_url also guards against an
-                    // explicit JSON null, which keeps its default.
-                    theme_background.image_url = if (m_background.has("image_url") && !m_background.isNull("image_url")) { m_background.getString("image_url") } else { theme_background.image_url }
-                    theme_background.id = if (m_background.has("id")) { m_background.getString("id") } else { theme_background.id }
+                    theme_background.gradient_angle = m_background.valueOr("gradient_angle", theme_background.gradient_angle) { getNarrowedFloat(it) }
+                    theme_background.image_url = m_background.valueOr("image_url", theme_background.image_url) { getString(it) }
+                    theme_background.id = m_background.valueOr("id", theme_background.id) { getString(it) }
 
                     theme_data.backgrounds.add(theme_background)
                 }
@@ -287,4 +287,34 @@
 
         return theme_data
     }
+
+    /**
+     * Tells whether the key is set. isNull is true for an absent key as well as for an explicit
+     * JSON null, so both count as not set.
+     */
+    private fun JSONObject.hasValue(key: String): Boolean {
+        return !isNull(key)
+    }
+
+    /**
+     * Returns what read gets for the key, or default when the key is not set. read runs only for
+     * a key that is set, so a value of the wrong type still throws the getter's JSONException.
+     */
+    private fun <T> JSONObject.valueOr(key: String, default: T, read: JSONObject.(String) -> T): T {
+        return if (hasValue(key)) { read(key) } else { default }
+    }
+
+    /**
+     * Reads an option flag, which is false when its key is not set.
+     */
+    private fun JSONObject.isFlagSet(key: String): Boolean {
+        return hasValue(key) && getBoolean(key)
+    }
+
+    /**
+     * Reads a number as a double and narrows it to Float through BigDecimal.
+     */
+    private fun JSONObject.getNarrowedFloat(key: String): Float {
+        return getDouble(key).toBigDecimal().toFloat()
+    }
 }
